The surprise menu can show the same surprise twice. A landscape's manifest may list any entries it likes, yet the football entry is always added afterwards, and the fiesta, amelie and ad entries are added without checking what is already there. A landscape that brings its own football therefore gets two rows for one surprise, possibly with different captions and emoji. Each surprise id should be listed at most once per build, with the earliest entry kept, so that the landscape's own wording and position win. Menus without repeated ids must look exactly as they do now.

The list is assembled from several independent sources. The manifest loop turns every manifest item into a row, then the football row is appended with no condition, then fiesta and amelie follow their flags, and the two ad rows come last. Every source ends in a plain add to items, and none of them looks at what an earlier source has already put there.

That is harmless while the ids never meet, but nothing in this code guarantees it. The manifest id is copied as it stands, so a landscape is free to use "football", "fiesta" or any other id that is also written as a literal further down. I don't know which manifests do so today, and that is worth checking, but the menu shouldn't depend on manifest authors knowing which ids the program adds by itself.

Take a landscape whose manifest lists "football" and then "fiesta", with the fiesta flag on, the amelie flag off and no ad rows. The present code yields four rows: football, fiesta, football, fiesta. The first pair carries the manifest's labels and emoji, the second pair the built-in ones. With the new rule the result is two rows, football and fiesta, both from the manifest.

The rule I want is that the first entry to claim an id keeps it. The manifest runs first, so its entries win over the built-in ones, which is the sensible direction: the manifest is specific to the landscape, while the built-in rows are general defaults. Letting the later entry replace the earlier one would throw away the landscape's caption and emoji, and it would also raise the question of which position the survivor takes.

A narrower fix would be a condition around the football row alone, since that is the one added unconditionally. But fiesta and amelie have the same gap whenever their flags are on, and so do the ad rows. Five separate checks would be easy to forget when a sixth entry is added, so I prefer one private function, addOnce, that every source goes through. It takes the id and a lambda that builds the item.

Building the item in a lambda keeps each entry's own details where they are now. Most rows set only title, but the "fillwords" row sets caption and enabled instead, and a helper with a fixed parameter list for label and emoji would need a special case for it. It also means that a rejected row is never constructed. The lambda receives the id, so the id that is checked and the id that goes into the item cannot drift apart.

To know which ids are taken I keep a private set, addedIds, beside items. Its add function already reports whether the value was new, so the check and the registration are a single step. The alternative is to filter the finished list at the end, but that would build duplicates only to discard them, and it would put the rule far from the code that adds rows. A set passed around as a parameter would work too, at the price of an extra argument in every call.

The set has to live exactly as long as the contents of the list. MenuViewModel holds one instance and calls buildItems with no arguments, so the same object is probably rebuilt many times. If the set survived from one build to the next, the second build would reject every id the first had taken and, with nothing else changed, leave the menu empty. I clear it right next to items.clear(), before anything can throw, so a build that fails halfway leaves nothing behind that could affect the next one.

Order needs some care in the wording. Today, with both flags on, the built-in fiesta row always precedes the built-in amelie row, and a comment says so. Suppose the manifest lists only "amelie" and both flags are on, again without ads. The present code gives amelie, football, fiesta, amelie; the new code gives amelie, football, fiesta. Amelie now stands only before fiesta, so that comment has to limit its promise to the case where the manifest lists neither.

The rule also applies inside the manifest itself. If a manifest repeats an id, both rows appear today, and afterwards only the first one will. That is a visible difference, but I think it is the right one: the selection is probably handled by id, so two rows with one id would lead to the same surprise. The comparison is exact, so "Football" and "football" remain two different ids, and I don't want to guess at looser matching.

For the ad rows only the way they are appended changes. The conditions that decide whether they are considered stay as they are, and so do their captions. If a manifest already claims "snow_globus", the built-in row with the translated "Ad" suffix gives way to the manifest's row. I considered exempting the ads, but then an id could still appear twice and the rule would need an exception. The comment on the second ad row has to speak of when the row is offered, since an offered row may now be declined.

Nothing changes for callers in form. items keeps its name and type, buildItems keeps its signature, and the new function and set are private. For a landscape whose manifest ids are distinct and don't overlap the built-in ones, every id is new when it arrives, so each row is added in the same order and with the same label, title and other values as before.

A test should pin down the two examples above, including that the surviving football row carries the manifest's emoji rather than the built-in one. It should also cover a manifest that repeats an id, and a manifest with no overlap whose list stays in the present order. The most important case is calling buildItems twice on one instance and expecting the same rows both times, because that is what would break if the set were ever not cleared together with the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the surprise entries for the selected location's landscape. Entries from the landscape
  * manifest come first, then a fixed football entry, then the entries switched on by the owning
- * MenuViewModel's flags, then ad entries for free users of the main app. buildItems clears and
+ * MenuViewModel's flags, then ad entries for free users of the main app. Each id is listed once:
+ * the first entry to claim it stays and later ones are left out. buildItems clears and
  * refills items on each call and is run from MenuViewModel.rebuildMenu, so flag changes appear
  * only after a menu rebuild. It throws when no location is selected or the landscape info is
  * missing.
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Cleared at the start of every buildItems and refilled in display order.
+     * Cleared at the start of every buildItems and refilled in display order, one entry per id.
      */
     val items: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * Ids already taken in the current build; cleared together with items.
+     */
+    private val addedIds: MutableSet<String> = mutableSetOf()
+
     fun buildItems() {
         items.clear()
+        addedIds.clear()
         // checkNotNull throws IllegalStateException when no location is selected, and missing
         // landscape info throws as well; because clear already ran, items stays empty in both
         // cases.
@@ -46,37 +53,43 @@
         val landscapeInfo: LandscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId) ?:
                         throw IllegalStateException("Landscape info not found for $landscapeId")
         // Manifest entries keep the manifest order, copying each id and emoji and translating the
-        // label; a landscape without a manifest or surprise menu adds none.
+        // label; a landscape without a manifest or surprise menu adds none. They are added first,
+        // so a manifest entry wins over any entry below that has the same id.
         if (landscapeInfo.hasManifest) {
             val sml = landscapeInfo.manifest.surpriseMenuUi
             val children = sml?.children
             if (children != null) {
                 for (manifestItem in children) {
-                    val item = SurpriseMenuItem(manifestItem.id, null, Strings.translate(manifestItem.label)).apply {
-                        this.title = manifestItem.emoji
+                    addOnce(manifestItem.id) { id ->
+                        SurpriseMenuItem(id, null, Strings.translate(manifestItem.label)).apply {
+                            this.title = manifestItem.emoji
+                        }
                     }
-                    items.add(item)
                 }
             }
         }
-        val football = SurpriseMenuItem("football", null, Strings.translate("Football")).apply {
-            this.title = "\u26BD"
+        addOnce("football") { id ->
+            SurpriseMenuItem(id, null, Strings.translate("Football")).apply {
+                this.title = "\u26BD"
+            }
         }
-        items.add(football)
 
-        // Fiesta and amelie are each optional, but when both are on, fiesta always comes first.
+        // Fiesta and amelie are each optional; when both are on and the manifest lists neither,
+        // fiesta always comes first.
         if (menu.isFiestaEnabled) {
-            val fiesta = SurpriseMenuItem("fiesta", null, Strings.translate("Fiesta")).apply {
-                this.title = "\uD83C\uDF88"
+            addOnce("fiesta") { id ->
+                SurpriseMenuItem(id, null, Strings.translate("Fiesta")).apply {
+                    this.title = "\uD83C\uDF88"
+                }
             }
-            items.add(fiesta)
         }
 
         if (menu.isAmelieEnabled) {
-            val amelie = SurpriseMenuItem("amelie", null, Strings.translate("Amelie")).apply {
-                this.title = "\u2601"
+            addOnce("amelie") { id ->
+                SurpriseMenuItem(id, null, Strings.translate("Amelie")).apply {
+                    this.title = "\u2601"
+                }
             }
-            items.add(amelie)
         }
 
         if (AppState.isMainApp()) {
@@ -100,23 +113,35 @@
                     else -> "Snow Globus"
                 }
                 val snowGlobusCaption: String = alternative + " - " + Strings.translate("Ad")
-                val item = SurpriseMenuItem("snow_globus", null, snowGlobusCaption).apply {
-                    this.title = "\uD83C\uDF84"
+                addOnce("snow_globus") { id ->
+                    SurpriseMenuItem(id, null, snowGlobusCaption).apply {
+                        this.title = "\uD83C\uDF84"
+                    }
                 }
-                items.add(item)
-                // The second ad entry appears only when the remote config flag is true, and always
+                // The second ad entry is offered only when the remote config flag is true, and always
                 // after the first ad entry.
                 if (YoModel.remoteConfig.getBoolean("fillwords_show_menu_item")) {
                     val fillwordsCaption: String = "\u0418\u0433\u0440\u0430 \u0432 \u0441\u043b\u043e\u0432\u0430" + " - " + Strings.translate("Ad")
-                    val item = SurpriseMenuItem("fillwords", null, fillwordsCaption).apply {
-                        this.caption = "fillwords"
-                        this.enabled = true
+                    addOnce("fillwords") { id ->
+                        SurpriseMenuItem(id, null, fillwordsCaption).apply {
+                            this.caption = "fillwords"
+                            this.enabled = true
+                        }
                     }
-                    items.add(item)
                 }
             }
         }
     }
 
+    /**
+     * Appends the item made by createItem unless the id was already taken in this build.
+     * createItem receives the id and is not called when the id is taken.
+     */
+    private fun addOnce(id: String, createItem: (String) -> SurpriseMenuItem) {
+        if (addedIds.add(id)) {
+            items.add(createItem(id))
+        }
+    }
+
     companion object
 }
